A repayment plan can be handed from one Android component to another, but the bill and the car inside it cannot. A screen or dialog that needs only the remaining periods and amounts, or only the vin, has to be given the whole plan, or take the values apart into separate strings and rebuild them on the other side. Please make a bill and a car each passable between components by themselves, the way the plan already is. Passing a whole plan must keep working exactly as today, including plans whose bill or car is absent.

The plan is Parcelable, but its two main parts are not. The header comment says so outright: Bill and Car are not Parcelable, so the plan's writeToParcel writes their strings by hand. Both are declared as plain static classes with final String fields. An intent extra or a fragment argument can therefore carry a RepayManagerBean but not the Bill or Car taken out of it.

That matters because the parts are useful alone. The advanced repayment screen takes surplusPeriod, periodAmount, startPeriod and startMonth from the bill, and only the vin from the car. A smaller component that needed just one of those groups would today have to receive the full plan or four loose strings with four keys. Neither is terrible, but both push knowledge of the bill's fields into code that should only hold a bill.

The cause is also a small awkwardness inside the plan itself. Its Parcel constructor knows that a bill is four strings in a certain order, and it needs a comment about left-to-right argument evaluation to explain why four identical readString calls land in the right fields. Its writeToParcel repeats the same knowledge by reaching into bill.surplusPeriod and the others. If Bill gets its own parcelling, that knowledge belongs in Bill, and keeping a second copy in the plan would be asking for the two to drift apart.

So I make Bill and Car implement Parcelable, each with a CREATOR, a constructor taking a Parcel, describeContents and writeToParcel, in the same shape the plan uses. The plan then delegates: behind each presence byte it calls the part's own writeToParcel, and on the way back it calls new Bill(in) or new Car(in). The four-argument Bill constructor and the one-argument Car constructor stay, so code that builds plans from strings compiles as it does now.

The obvious alternative is to treat the two like the remittance, with writeParcelable and readParcelable. That would shorten the plan further, since null handling comes with it and the presence bytes could go. I decide against it because writeParcelable also records the class name, so the plan's parcel would change its layout for no gain to anyone. Keeping the bytes and delegating only the strings gives the same sequence as before. The header comment should record that choice, because the next reader will wonder why the remittance is handled differently.

A concrete plan shows this. Take a Bill of "8", "980.00", "5", "202311" and a Car with vin "LJ1EEASP0N4000001". The present lines write the byte 1, then "8", "980.00", "5", "202311", then the byte 1, then the vin. With delegation the plan writes the byte 1, Bill writes its four strings in that same order, the plan writes the second byte 1, and Car writes the vin. The result is the same item for item, and the remittance and the old-bill image still follow after it.

Absent parts behave the same too. With a null bill and that same car, the plan writes 0, then 1, then the vin, both now and afterwards, because the null checks stay in the plan and the part's method is called only when the part exists. Reading 0 skips new Bill(in), so bill stays null and the next byte is correctly taken as the car's. The comment about the presence byte remains true as it stands.

Null strings inside a bill need a thought as well, since a bill with no start month is a legitimate value: the advanced repayment code checks startMonth for emptiness. For a Bill of "3", "980.00", "0" and null, writeString stores the null and readString returns it, so startMonth comes back null instead of as an empty string. This holds for a bill inside a plan today, and it will hold equally for a bill sent alone. I add no substitution or validation, because the parcel should return what it was given.

In Bill's new constructor I assign the fields one statement at a time. The order of the reads is then visible in the code, and the remark about argument evaluation is no longer needed. What does remain is the rule that the reads and the writes must match, which now applies in three classes instead of one. The header says this for the plan already, so I extend that sentence to cover Bill and Car, and a short comment in Bill repeats it where the four strings are read.

For callers, the visible difference is purely additive. Bill and Car gain the Parcelable type, a public CREATOR each and the two interface methods, while the getters and public constructors keep their signatures. Kotlin code that reads repayManager.bill?.surplusPeriod is unaffected. The plan is also the response type of a network call, so Bill and Car are probably filled from JSON by field. A static CREATOR should not take part in that, but it is worth checking against the converter in use.

Tests should pin down three things. First, a Bill and a Car each survive a round trip alone: write to a Parcel, reset the position to 0, create from CREATOR and compare every getter, with one bill whose startMonth is null. Second, a full plan survives the same trip, along with a plan lacking its bill and one lacking its car, since a misplaced presence byte would show up there first.

Third, the layout itself deserves one assertion. Writing the plan above and then reading a byte, four strings, a byte and a string by hand would catch a later switch to writeParcelable, which a plain round trip would let pass. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already uses. No screen has to change now; passing only a bill or a car becomes possible, and existing callers can go on sending the plan.

@@ -1,8 +1,11 @@
 /*
- * Carries a repayment plan between Android components. Bill and Car are not Parcelable, so
- * writeToParcel writes their strings by hand, each group behind a presence byte. It then writes
+ * Carries a repayment plan between Android components. Bill and Car are Parcelable as well, so
+ * either can travel without the plan, and each writes and reads its own strings. Inside a plan,
+ * writeToParcel puts a presence byte before each of them and calls their writeToParcel directly;
+ * writeParcelable would add their class names and change the layout. It then writes
  * the remittance as a nested Parcelable and the old-bill image last. The Parcel constructor reads
- * the same sequence back, so the two methods must change together. The two-argument constructor
+ * the same sequence back, so the two methods must change together, here and in Bill and Car. The
+ * two-argument constructor
  * sets only bill and car and leaves remittance and oldBillImage null.
  */
 package com.nio.vom.domian.bean;
@@ -41,12 +44,10 @@
         // A presence byte of 0 means bill was null when written and no strings follow it; without
         // this check, car's presence byte would be read as bill data.
         if (in.readByte() != 0) {
-            // Java evaluates arguments left to right, so the four reads fill surplusPeriod,
-            // periodAmount, startPeriod and startMonth in the order they were written.
-            bill = new Bill(in.readString(), in.readString(), in.readString(), in.readString());
+            bill = new Bill(in);
         }
         if (in.readByte() != 0) {
-            car = new Car(in.readString());
+            car = new Car(in);
         }
         // The class loader lets the parcel find RemittanceBean's creator; a null written by
         // writeParcelable comes back as null.
@@ -80,20 +81,28 @@
         // Marks whether bill's four strings follow: 1 means yes, 0 means no.
         dest.writeByte((byte) (bill == null ? 0 : 1));
         if (bill != null) {
-            dest.writeString(bill.surplusPeriod);
-            dest.writeString(bill.periodAmount);
-            dest.writeString(bill.startPeriod);
-            dest.writeString(bill.startMonth);
+            bill.writeToParcel(dest, flags);
         }
         dest.writeByte((byte) (car == null ? 0 : 1));
         if (car != null) {
-            dest.writeString(car.vin);
+            car.writeToParcel(dest, flags);
         }
         dest.writeParcelable(remittance, flags);
         dest.writeString(oldBillImage);
     }
 
-    public static class Bill {
+    public static class Bill implements Parcelable {
+        public static final Creator<Bill> CREATOR = new Creator<Bill>() {
+            @Override
+            public Bill createFromParcel(Parcel in) {
+                return new Bill(in);
+            }
+
+            @Override
+            public Bill[] newArray(int size) {
+                return new Bill[size];
+            }
+        };
         private final String surplusPeriod;
         private final String periodAmount;
         private final String startPeriod;
@@ -104,6 +113,14 @@
             this.periodAmount = periodAmount;
             this.startPeriod = startPeriod;
             this.startMonth = startMonth;
+        }
+
+        protected Bill(Parcel in) {
+            // The reads must keep the order in which writeToParcel writes the four strings.
+            surplusPeriod = in.readString();
+            periodAmount = in.readString();
+            startPeriod = in.readString();
+            startMonth = in.readString();
         }
 
         public String getSurplusPeriod() {
@@ -121,17 +138,55 @@
         public String getStartMonth() {
             return startMonth;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(surplusPeriod);
+            dest.writeString(periodAmount);
+            dest.writeString(startPeriod);
+            dest.writeString(startMonth);
+        }
     }
 
-    public static class Car {
+    public static class Car implements Parcelable {
+        public static final Creator<Car> CREATOR = new Creator<Car>() {
+            @Override
+            public Car createFromParcel(Parcel in) {
+                return new Car(in);
+            }
+
+            @Override
+            public Car[] newArray(int size) {
+                return new Car[size];
+            }
+        };
         private final String vin;
 
         public Car(String vin) {
             this.vin = vin;
         }
 
+        protected Car(Parcel in) {
+            vin = in.readString();
+        }
+
         public String getVin() {
             return vin;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(vin);
+        }
     }
 }
